Paging and live search on the song search screen drift out of step with what is on screen. A failed page request still moves the page number, so the next press skips a page. Quick presses or out-of-order answers can show one page's songs under another page's number. A late hot-list answer can overwrite a keyword search. After a failed page request, focus can later jump to a page arrow on its own. Requests for the same screen also keep stacking focus listeners. The page number, title and list should always describe the same answer: the one from the latest request.

Today the page counter is moved before the request goes out. onNextPage does page++ and onPrevPage does page--, and both then call loadData with the text from search_et_keywords. The search callback only checks that the keyword still equals the text box. If the request fails, onFailure shows a toast and leaves the list alone, but page has already moved. page_text is only rewritten in showSearchRecommend, so it still shows the old number.

Take page 1 of 3 and a failed "next" press. page becomes 2 while the screen still reads "1/3". The next press asks for page 3 and skips page 2 entirely.

Two quick presses cause a related problem. From page 1 of 5, two presses send requests for pages 2 and 3. Both answers carry the same keyword, so both pass the keyword check. Whichever arrives last is shown, and page_text is built from the field page, which is 3 by then. If the page 3 answer lands first and the page 2 answer second, the list shows page 2's songs under "3/5". onPlayClick and onAddSelected index mSongList, so they act on the list that is actually shown, but the counter no longer matches it.

The hot list has the same kind of race. With nothing cached, initSearchRecommend sends getSearchRecommend, and its callback never checks whether the user has typed since. If "A" is typed and its search answers first, the later hot-list answer calls showSearchRecommend with an empty keyword. That hides page_box and retitles the list back to the hot songs while the text box still reads "A".

The focus restoration is fragile in two ways. showSearchRecommend adds a new anonymous OnGlobalLayoutListener every time isChange is true and the list is non-empty, and none is ever removed. Every key press and every hot-list display that fills the list with songs therefore adds another copy. Separately, pageFocusBtn is set at click time. When the request fails, nothing clears it. The listener fires on any global layout in the window, so a later unrelated layout, for example after typing a letter, pulls focus from the keyboard onto a page arrow.

The root cause is the same throughout: state that should describe the shown answer is written when a request is sent, or by any answer that happens to arrive. My plan is to keep page, the keyword being paged and the focus target as facts about what is on screen. Requests carry what they want, and only the latest successful answer writes those facts back.

For staleness I use a single counter, latestRequest, rather than comparing keywords. Each keyword request takes ++latestRequest, and so does initSearchRecommend, on both its cached path and its network path. Each callback compares its own number against the field and returns early when they differ, in onFailure as well as onResponse. The keyword comparison could not tell two pages of the same keyword apart, and it never covered the hot-list callback at all. The counter covers both.

Every key press goes through loadData. A non-empty keyword takes a new number there, and an empty one takes it in initSearchRecommend. So any newer action always invalidates older answers, and the old text-box check is no longer needed.

loadData now takes the target page and the arrow to refocus as parameters. The callback sets page = targetPage and pageFocusBtn = focusBtn only after a non-null body, right before showSearchRecommend. OnLetterClick passes page 1 and no focus target, instead of resetting page up front. onNextPage and onPrevPage compute page + 1 or page - 1 from the shown page.

With this, two quick "next" presses from page 1 of 5 both ask for page 2. The list shows page 2 and reads "2/5"; nothing is skipped. A failed "next" from page 1 of 3 leaves page at 1, so the next press asks for page 2 again.

A new field, shownKeyword, is set in showSearchRecommend. The arrows page through it instead of the text box. This matters when a new keyword's search fails. The list and title still describe the old keyword, and page still refers to it, so paging must stay inside those results. I also guard the arrows with a non-empty shownKeyword. total and total_page keep their values while the hot list is up, and the page controls should not act on a list that has no pages.

There is one trade-off I accept. A page press made while a newer keyword search is still pending supersedes that search, because it is the latest request. The title, list and page number then still agree with one another, just not with the half-typed text. That is the same state a failed search leaves.

For the hot list, the cache write happens before the staleness check. A late but valid body is still worth storing for the next empty keyword, even though it must not be shown. The loading indicator is only touched by the current request, so a stale hot answer cannot hide the spinner of a keyword search still in flight. The comment about error statuses not being cached stays true, because a null body is still never stored.

The focus listener moves to a single field, pageFocusListener, with the same body as before. initView registers it once and onDestroy removes it, next to the existing removal of onSelectedListener. The block inside showSearchRecommend goes away. Its behaviour for paging does not depend on isChange anymore. Before, paging passed isChange false and relied on a listener left behind by an earlier call. Because pageFocusBtn is now only set when the answer is shown, a failed or dropped request never leaves a focus target behind. The next layout after a real page change, triggered by notifyDataSetChanged, still moves focus back to the arrow and clears the field.

Comments need updating to match. These are the page field's description, the one on pageFocusBtn that names showSearchRecommend's listener, loadData's doc, the reset comment in OnLetterClick and the staleness comment in the search callback. No names used from elsewhere change. onNextPage, onPrevPage and onSelectedClick keep their signatures for the generated binding, and loadData is private.

A test should pin down several behaviours. A failed page request leaves page and page_text unchanged. Two outstanding page requests answered out of order show the later request's page, with a matching number. A hot-list answer arriving after a keyword search neither replaces the list nor hides page_box, but is still cached. A failed page request does not later move focus to an arrow. Repeated searches leave exactly one layout listener attached.

@@ -166,10 +166,20 @@
      */
     private int selectedPosition = -1;
     /**
-     * 1-based page number sent with each search; OnLetterClick resets it to 1 whenever the keyword
-     * changes.
+     * 1-based page number of the keyword results on screen. It becomes the requested page only
+     * when that answer is shown, so a failed or dropped request leaves it matching the list.
      */
     private int page = 1; //搜索结果分页
+    /**
+     * Keyword whose results are on screen, "" while hot recommendations are shown; the page arrows
+     * page through it even when the text box has changed since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest list request, hot or keyword; a callback whose own number differs has
+     * been replaced by a newer request and drops its answer.
+     */
+    private int latestRequest = 0;
     /**
      * Result count and page count from the last keyword search; they keep their values while hot
      * recommendations are shown.
@@ -177,10 +187,26 @@
     private int total = 0;
     private int total_page = 0;
     /**
-     * Holds "next_page" or "prev_page" after a page click and "" otherwise; the layout listener in
-     * showSearchRecommend reads it to put focus back on that arrow and then clears it.
+     * Holds "next_page" or "prev_page" once a page answer for that arrow is shown and "" otherwise;
+     * pageFocusListener reads it to put focus back on that arrow and then clears it.
      */
     private String pageFocusBtn = ""; //翻页按钮焦点状态
+    /**
+     * Registered once in initView and removed in onDestroy, so layout passes run a single copy of
+     * it however many searches are shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(pageFocusBtn.equals("next_page")) {
+                pageFocusBtn = "";
+                next_page.requestFocus();
+            } else if(pageFocusBtn.equals("prev_page")) {
+                pageFocusBtn = "";
+                prev_page.requestFocus();
+            }
+        }
+    };
 
     /**
      * Sets selectedPosition to the focused key's column when the selected row changes; moves inside
@@ -240,6 +266,9 @@
 
         if(search_recycler_view_letter != null) {
             search_recycler_view_letter.removeOnChildViewHolderSelectedListener(onSelectedListener);
+        }
+        if(search_recommend_view != null) {
+            search_recommend_view.getViewTreeObserver().removeOnGlobalLayoutListener(pageFocusListener);
         }
     }
 
@@ -319,6 +348,9 @@
         }
         // Removed again in onDestroy.
         search_recycler_view_letter.setOnChildViewHolderSelectedListener(onSelectedListener);
+        // Registered once here and removed in onDestroy; it puts focus back on a page arrow after a
+        // page answer is laid out.
+        search_recommend_view.getViewTreeObserver().addOnGlobalLayoutListener(pageFocusListener);
     }
 
     /**
@@ -349,42 +381,36 @@
         }
         search_et_keywords.setText(newText);
 
-        // A changed keyword always starts at page 1, and isChange true lets showSearchRecommend
-        // pick a new layout manager.
-        page = 1;
-        loadData(newText, true);
+        // A changed keyword always asks for page 1, and isChange true lets showSearchRecommend
+        // pick a new layout manager; page itself changes only when that answer is shown.
+        loadData(newText, 1, true, "");
     }
 
     @OnClick(R.id.next_page)
     public void onNextPage() { //下一页
-        // Paging works only when results span more than one page of 12 and the current page is
-        // below total_page.
-        if(page < total_page && total > 12) {
-            String text = search_et_keywords.getText().toString();
-            page++;
-            pageFocusBtn = "next_page";
-            loadData(text, false);
+        // Paging works only on shown keyword results that span more than one page of 12 while the
+        // shown page is below total_page. Two presses before an answer ask for the same page.
+        if(!shownKeyword.equals("") && page < total_page && total > 12) {
+            loadData(shownKeyword, page + 1, false, "next_page");
         }
     }
 
     @OnClick(R.id.prev_page)
     public void onPrevPage() { //上一页
-        // Works only above the first page and only when results span more than one page of 12.
-        if(page > 1 && total > 12) {
-
-            String text = search_et_keywords.getText().toString();
-            page--;
-            // Remembers the arrow so focus returns to it once the new page is laid out.
-            pageFocusBtn = "prev_page";
-            loadData(text, false);
-        }
-    }
-
-    /**
-     * keyword == "" shows the hot recommendations. Any other value searches for the current
-     * page. isChange controls whether showSearchRecommend replaces the layout manager.
-     */
-    private void loadData(String keyword, boolean isChange) {
+        // Works only on shown keyword results above the first page and only when they span more
+        // than one page of 12; focus returns to this arrow once the new page is laid out.
+        if(!shownKeyword.equals("") && page > 1 && total > 12) {
+            loadData(shownKeyword, page - 1, false, "prev_page");
+        }
+    }
+
+    /**
+     * keyword == "" shows the hot recommendations. Any other value searches for targetPage, and
+     * page only becomes targetPage once that answer is shown. isChange controls whether
+     * showSearchRecommend replaces the layout manager, and focusBtn names the page arrow that gets
+     * focus back after the answer is laid out, or "" for none.
+     */
+    private void loadData(String keyword, int targetPage, boolean isChange, String focusBtn) {
         // An empty keyword, for example after "CLEAR" or a backspace on one character, goes back
         // to the hot list with no page controls.
         if (keyword.equals("")) {//显示搜索热点
@@ -392,19 +418,21 @@
             search_root_loading.setVisibility(View.GONE);
             search_hot_recommend.setVisibility(View.VISIBLE);
         } else {
+            // From here on, any answer still on its way belongs to an older request.
+            final int requestId = ++latestRequest;
 
             search_root_loading.setVisibility(View.VISIBLE);
             search_hot_recommend.setVisibility(View.GONE);
 
-            // Asks for the given page of the keyword's results, with 12 songs per page as the last
+            // Asks for targetPage of the keyword's results, with 12 songs per page as the last
             // argument.
             RequestManager.getInstance().getSearchSong(new Callback<SearchListBean>(){
 
                 @Override
                 public void onResponse(Call<SearchListBean> call, Response<SearchListBean> response) {
-                    // An answer for an older keyword is dropped, so fast typing shows the last
-                    // keyword's songs.
-                    if (!keyword.equals(search_et_keywords.getText().toString())) return;
+                    // An answer to a request that a newer one has replaced is dropped, so fast
+                    // typing or paging shows only the latest request's songs.
+                    if (requestId != latestRequest) return;
                     search_root_loading.setVisibility(View.GONE);
                     search_hot_recommend.setVisibility(View.VISIBLE);
                     SearchListBean body = response.body();
@@ -413,19 +441,23 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Only a current, successful answer reaches the list and the page controls.
+                    // Only a current, successful answer moves page and the focus target and
+                    // reaches the list and the page controls.
+                    page = targetPage;
+                    pageFocusBtn = focusBtn;
                     showSearchRecommend(body, keyword, isChange);
                 }
 
                 @Override
                 public void onFailure(Call<SearchListBean> call, Throwable t) {
+                    if (requestId != latestRequest) return;
                     search_root_loading.setVisibility(View.GONE);
                     search_hot_recommend.setVisibility(View.VISIBLE);
                     // On failure the list keeps its previous content.
                     Toast.makeText(SongSearchActivity.this,"关键字搜索加载失败",Toast.LENGTH_SHORT).show();
 
                 }
-            }, page, keyword, 12);
+            }, targetPage, keyword, 12);
 
         }
     }
@@ -441,6 +473,9 @@
 
     }
     private void initSearchRecommend() {
+        // Showing the hot list is a request of its own, so it replaces any keyword search still
+        // on its way, on the cached path as well as the network one.
+        final int requestId = ++latestRequest;
         // Cached JSON of the last fetched hot list; an empty string means none is cached, so the
         // network is asked and later calls reuse storage.
         String searchRecommend = SharedUtils.getRecommend(SongSearchActivity.this, "searchRecommend", "");
@@ -452,21 +487,28 @@
 
                 @Override
                 public void onResponse(Call<SearchListBean> call, Response<SearchListBean> response) {
+                    SearchListBean body = response.body();
+                    // An error status has no body: nothing is cached, so the next visit asks again.
+                    // A good body is cached even when a newer request has replaced this one.
+                    if (body != null) {
+                        // Caches the list so later returns to an empty keyword skip the network.
+                        SharedUtils.putRecommend(SongSearchActivity.this, "searchRecommend", DataUtil.arrayToJson(body));
+                    }
+                    // A keyword typed while the hot list was loading has its own request, so this
+                    // answer must not replace that search or its loading indicator.
+                    if (requestId != latestRequest) return;
                     search_root_loading.setVisibility(View.GONE);
                     search_hot_recommend.setVisibility(View.VISIBLE);
-                    SearchListBean body = response.body();
-                    // An error status has no body: nothing is cached, so the next visit asks again.
                     if (body == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Caches the list so later returns to an empty keyword skip the network.
-                    SharedUtils.putRecommend(SongSearchActivity.this, "searchRecommend", DataUtil.arrayToJson(body));
                     showSearchRecommend(body, "", true);
                 }
 
                 @Override
                 public void onFailure(Call<SearchListBean> call, Throwable t) {
+                    if (requestId != latestRequest) return;
                     search_root_loading.setVisibility(View.GONE);
                     search_hot_recommend.setVisibility(View.VISIBLE);
                     Toast.makeText(SongSearchActivity.this, "热门歌曲加载失败", Toast.LENGTH_SHORT).show();
@@ -482,6 +524,8 @@
 
     private void showSearchRecommend(SearchListBean searchListBean, String keyword, boolean isChange) {
 
+        // The arrows page through the keyword shown here, not through text typed since.
+        shownKeyword = keyword;
         // Recommendations hide paging; a search shows "page/total_page", so page 2 of 5 reads
         // "2/5".
         if(keyword.equals("")) {
@@ -503,19 +547,6 @@
         if(isChange){
             if(mSongList != null && mSongList.size() > 0){
                 search_recommend_view.setLayoutManager(new GridLayoutManager(SongSearchActivity.this, SONG_COLUMN));
-                //ViewTree---该ViewTree结构发生改变时注册该监听。
-                search_recommend_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(pageFocusBtn.equals("next_page")) {
-                            pageFocusBtn = "";
-                            next_page.requestFocus();
-                        } else if(pageFocusBtn.equals("prev_page")) {
-                            pageFocusBtn = "";
-                            prev_page.requestFocus();
-                        }
-                    }
-                });
             }else {
                 search_recommend_view.setLayoutManager(new LinearLayoutManager(SongSearchActivity.this));
             }
